Every credential request repeats work whose outcome never changes or is never used. An identical request description is assembled on each call. When a credential arrives, its account type, id and password are read and a provider comparison is made, all to no effect. On the unsuccessful route the status is fetched again although it is already at hand. This runs around sign-in, where the user is waiting, so it should do only what the outcome needs. Callers must see the same callbacks, the same failure for a null credential, and requests that still allow password logins.

The request path does three kinds of needless work. requestCredentials creates a CredentialRequest.Builder, sets password login to true and builds a CredentialRequest every time it runs with a connected client, although none of those inputs depends on the arguments or on the state of the object. processCredential calls getAccountType, getId and getPassword and uses none of the values for anything that matters. The result callback, when the status is not a success, asks credentialRequestResult for its status again while a local named status already holds it.

The processCredential part is the clearest waste. The id and password are read as bare statements, so their results vanish at once. The account type is kept in a local, compared with IdentityProviders.GOOGLE after the callback has returned, and the boolean from that comparison is dropped too. The existing comment even says these reads have no effect on the outcome. The only thing that leaves the method is callback.onAccountReceived(credential), so that call is what should remain, along with the check that a callback was given.

There is one side effect I do want to preserve. Because getAccountType is the first thing called on the credential, a null credential fails today with a NullPointerException before the callback is touched, and it does so even when the callback is null. If I simply deleted the reads, a null would be passed straight into onAccountReceived, and an implementer would meet it somewhere less obvious. Objects.requireNonNull at the top keeps the same exception type at the same point and says plainly what it is for, which a leftover getter call would not.

For the request itself, a private static final constant fits best. The configuration is fixed, one value serves every instance, and the finished object is only passed to Auth.CredentialsApi.request; as I know the type, it offers getters and no way to alter it after build. An instance field would repeat the construction for each SmartLockSignIn, and a lazily filled field would need a null check on every request to save one small allocation. The price of the constant is that it is built when the class is initialised, even in a process that never asks for a credential. That is a single small object, and I accept it.

I considered going further and sharing the pending result between overlapping requests, since the remote call surely outweighs everything else here. That would change what callers get: each call brings its own activity and callback, and each should have its own answer. I also leave the deliverCredential and deliverResolution calls alone, because they are part of how results are routed and cost next to nothing. The gain is therefore modest, some allocations and getter calls per request, and it should not be presented as a shorter wait for the service.

Take three successive calls to requestCredentials on a connected client. Under the present lines they create three builders and three CredentialRequest objects with the same single setting. Under the new lines all three pass the one CREDENTIAL_REQUEST, still with password login supported, and each still gets its own PendingResult. Now take a credential with id "user@example.com", a password and a null account type, with a callback given. Today three getters run, the callback receives the credential, and the comparison is skipped because the account type is null. Afterwards the callback receives the same object and no getter is called on it.

On the unsuccessful branch, passing status instead of calling getStatus again means that the value tested by isSuccess is the very one handed to deliverResolution. For any result that returns a stable status this is the same object as before, so the outcome does not move. The IdentityProviders import loses its only use in processCredential and goes with the comparison, while java.util.Objects comes in for the null check.

A test should pin down what is delivered rather than how fast. With a mocked credential, processCredential should call onAccountReceived exactly once with that same instance and have no other interaction with the credential. A null credential should raise NullPointerException and leave the callback untouched, and a null callback with a real credential should return quietly. If the credentials API can be substituted in a test, two requests should both carry password login support, and an unsuccessful result should hand on the status it was tested with.

@@ -20,7 +20,6 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
-import com.google.android.gms.auth.api.credentials.IdentityProviders;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -28,7 +27,17 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
+import java.util.Objects;
+
 public class SmartLockSignIn {
+    /**
+     * The one request sent by every requestCredentials call. Its settings never vary and it is not
+     * modified after being built, so all instances share it.
+     */
+    private static final CredentialRequest CREDENTIAL_REQUEST = new CredentialRequest.Builder()
+            .setPasswordLoginSupported(true)
+            .build();
+
     /**
      * Shared client used by every call. It stays null until buildApiClient succeeds, and
      * isClientConnected treats null as not connected.
@@ -89,20 +98,15 @@
     }
 
     /**
-     * Hands the credential to callback.onAccountReceived when a callback is given. The account
-     * type, id and password reads have no effect on the outcome.
+     * Hands the credential to callback.onAccountReceived when a callback is given. Nothing is read
+     * from the credential here; the callback takes what it needs. A null credential is rejected
+     * with a NullPointerException before the callback is reached.
      */
     public final void processCredential(Credential credential, boolean isExplicitLoginSessionActive, final OnAccountRequestedCallback callback) {
-        final String accountType = credential.getAccountType();
-        credential.getId();
-        credential.getPassword();
+        Objects.requireNonNull(credential);
 
         if (callback != null) {
             callback.onAccountReceived(credential);
-        }
-
-        if (accountType != null) {
-            accountType.equals(IdentityProviders.GOOGLE);
         }
     }
 
@@ -128,11 +132,8 @@
             return;
         }
 
-        CredentialRequest request = new CredentialRequest.Builder()
-                .setPasswordLoginSupported(true)
-                .build();
         PendingResult<CredentialRequestResult> pendingResult =
-                Auth.CredentialsApi.request(apiClient, request);
+                Auth.CredentialsApi.request(apiClient, CREDENTIAL_REQUEST);
         pendingResult.setResultCallback(
                 new ResultCallback<CredentialRequestResult>() {
                     @Override
@@ -154,7 +155,7 @@
                         if (status.isSuccess()) {
                             deliverCredential(SmartLockSignIn.this, credentialRequestResult.getCredential(), false, callback);
                         } else {
-                            deliverResolution(SmartLockSignIn.this, activity, credentialRequestResult.getStatus(), callback);
+                            deliverResolution(SmartLockSignIn.this, activity, status, callback);
                         }
                     }
                 });
